The events feeds load further pages by passing a positive offset, but the interactor treats every response as a brand-new list. When a later page arrives, the ids of the earlier pages are forgotten. A favorite toggled on an event from an earlier page then never updates its card. If pages overlap, an event already shown is delivered a second time. Loading more of a feed should extend the set of shown events rather than replace it, and it should not repeat events. The favorites feed and first-page loads should behave exactly as they do today.

Today `getEvents` passes the `after` argument straight into the request as the `offset` parameter, defaulting to 0. Nothing else in the interactor remembers whether a call was a first page or a continuation. When the matching `EventsRestResponse` arrives, `onEventMainThread` builds the list of future events. If that list is non-empty, it unconditionally calls `mEventIDs.clear()` and then fills `mEventIDs` with the ids of this one response only. So after a second page loads, `mEventIDs` holds the second page and nothing else.

That matters because `mEventIDs` is documented as the ids of the events currently shown. The favoriting handler relies on that: outside the favorites feed it only calls `presenter.setFavorite(eventID, isFave)` when `mEventIDs.contains(eventID)`. Take a feed whose first page is a, b, c. A second call with `after` of 3 returns d, e. Under the present lines `mEventIDs` becomes d, e. When b is favorited, the handler finds b missing, the presenter is never told, and b's card keeps its old state. The presenter probably still shows a, b, c above d, e, since it receives pages through `addEvents` one at a time.

The second weakness is overlap between pages. Offsets are positional on the server, and the client also drops events whose local date has passed, so a page can easily repeat an event from the previous one. Suppose page two comes back as c, d. Today the handler delivers c and d to `addEvents`. If the presenter appends, as it probably does, c appears twice, and `mEventIDs` is reset to c, d.

The wanted behaviour is that a continuation extends the shown set and does not resend what is already there. I need to know, at response time, whether the latest request was a continuation. The interactor already carries per-request state in shared fields: `mRequest` for identity matching and `mType` for the analytics switch and the favoriting handler. Only the latest request's response is ever accepted. A single boolean `mAppend`, set alongside `mType` in `getEvents`, is therefore consistent with whichever response gets through. If a page-two request is superseded by a fresh first-page request, the old response fails the identity check and `mAppend` already reflects the new call.

I could instead derive the flag from the response by reading the offset back out of the request's parameters. That would tie the handler to how `EventsRestRequest` exposes its map, which I would still have to check. It would also make the favorites exclusion awkward. Setting the flag where the offset is known is simpler and matches how `mType` is handled.

Which calls count as continuations? I define it as `after != null && after > 0 && !"Favorites".equals(type)`. A null or zero offset is a first page and keeps today's replace-on-response behaviour exactly. The favorites feed is excluded deliberately. Its cached path compares the length of `mEventIDs` with the profile's favorites to detect additions and removals, and it rebuilds the list from the profile. Letting its server responses accumulate across offsets would corrupt that comparison. With the exclusion, favorites responses still clear and refill `mEventIDs` as now.

In the response handler, the clear becomes conditional on `!mAppend`. The loop also has to remove events from the delivered list, so it switches from the for-each to an explicit `Iterator` over `events`. The `java.util.Iterator` import is already in the file, so nothing new is needed there. When appending, an event with a non-empty server id that `mEventIDs` already contains is removed from `events` and skipped. It is neither re-cached nor added again. All other events go through the existing branch that prefers a cached entry carrying similar-to data or a library flag, unchanged.

The id cache needs care too. Today `mIdCache.putResponse(responseMessage.request, new ArrayList<String>(mEventIDs))` stores a copy of `mEventIDs`. Because `mEventIDs` was just cleared, that copy is exactly this response's ids. Once `mEventIDs` accumulates across pages, copying it would store every page under the page-two request, which is wrong for a cache keyed by request. So I collect a separate `pageIds` list of the ids this response contributes and store that, guarded by `pageIds.size() > 0`. For a first page `pageIds` holds the same ids in the same order as the old copy, so what the cache receives for first pages does not change. For a continuation it holds only the new ids. The comment about null or empty server ids is adjusted to speak of the page's ids.

With the new lines, the first example gives `mEventIDs` of a, b, c after page one and a, b, c, d, e after page two. Favoriting b now reaches `presenter.setFavorite`. In the overlap example, page two of c, d drops c from the delivered list. The presenter gets just d, `mEventIDs` becomes a, b, c, d, and the id cache stores d under the page-two request.

Analytics reads `events.size()` after the loop, so on a continuation the count is of events actually delivered, not counting the dropped repeats. For a first page nothing is ever removed, so the count is the same as today. The analytics comment says "delivered", which stays true, and I add a sentence saying repeats on later pages are not counted. There is one edge case: a continuation page consisting entirely of repeats. It leaves `events` empty, so the presenter receives an empty list and analytics reports zero. No id list is cached, and the existing warning is not logged because the non-empty check runs before removal. A continuation page with no future events at all keeps today's path: `mEventIDs` is untouched and the warning is logged.

There is also a small asymmetry. Within a single continuation page, a duplicate id is dropped on its second occurrence, because the first occurrence has already been added to `mEventIDs`. On a first page the duplicate is kept as it is today, since the repeat check runs only when appending. That keeps first-page behaviour exactly as it was, which is the safer choice for a change that should be invisible there. Early returns in `getEvents` also set `mAppend`, but those that return a list post nothing, so no response will read it. The ticket path uses its own sequence number and is unaffected.

Documentation must follow. The `mEventIDs` field comment gains the note that it covers every further page loaded for the current feed. The new field gets a comment explaining its effect. The `after` parameter in the `getEvents` javadoc mentions that a positive value outside favorites continues the feed. The callers that construct the interactor are untouched, because the constructor and every public method keep their signatures.

A test should pin down four things. First, after a first page of a, b, c and a continuation of d, e, a favoriting response for b triggers `setFavorite("b", true)`. Second, with a continuation of c, d, the presenter's `addEvents` receives only d and the id cache receives only d for that request. Third, a call with a null or zero offset after several pages resets `mEventIDs` to the new response's ids. Fourth, a favorites-feed response with a positive offset still replaces the ids rather than appending.

@@ -50,9 +50,10 @@
     private static final String TAG = EventsInteractor.class.getCanonicalName();
 
     /**
-     * Server ids of the events currently shown, in display order. The favorites path compares its
-     * length with the profile's favorites to tell whether ids were added or removed, and the
-     * favoriting handler uses it to decide whether an update concerns a visible event.
+     * Server ids of the events currently shown, in display order, including every further page
+     * loaded for the current feed. The favorites path compares its length with the profile's
+     * favorites to tell whether ids were added or removed, and the favoriting handler uses it to
+     * decide whether an update concerns a visible event.
      */
     private List<String>
             mEventIDs = new ArrayList<String>();
@@ -94,6 +95,14 @@
      */
     private String
             mType;
+
+    /**
+     * Whether the latest getEvents call asks for a further page of the feed already shown. Its
+     * response then extends mEventIDs instead of replacing it, and events already shown are not
+     * delivered again. Never set for the favorites feed, which rebuilds its list from the profile.
+     */
+    private boolean
+            mAppend;
 
     private IActiveUserProfile
             mProfile;
@@ -124,7 +133,8 @@
      * @param radius    nullable
      * @param type      nullable
      * @param eventIds  nullable
-     * @param after     offset, nullable
+     * @param after     offset, nullable; a positive value outside the favorites feed continues
+     *                  the feed shown so far instead of starting it afresh
      * @return the favorites list when it can be built from cache, otherwise null
      */
     private ArrayList<EventCompact> getEvents(Double latitude, Double longitude, Float radius,
@@ -136,6 +146,10 @@
                                               Integer after) {
 
         mType = type;
+
+        // A positive offset outside the favorites feed loads a further page of the same feed; any
+        // other call starts the feed afresh when its response arrives.
+        mAppend = after != null && after > 0 && !"Favorites".equals(type);
 
         // If any of the three is missing and the profile has an active location, all three are
         // replaced. A caller's latitude without a radius is therefore discarded in favour of the
@@ -408,34 +422,50 @@
                     }
 
                     if (events.size() > 0) {
-                        mEventIDs.clear();
-                        for (EventCompact e : events) {
+                        // A further page keeps the ids already shown; a first page replaces them.
+                        if (!mAppend) {
+                            mEventIDs.clear();
+                        }
+                        ArrayList<String> pageIds = new ArrayList<String>();
+                        Iterator<EventCompact> it = events.iterator();
+                        while (it.hasNext()) {
+                            EventCompact e = it.next();
                             if (e.getServerId() != null && e.getServerId().length() > 0) {
+                                // On a further page an event that is already shown is dropped, so
+                                // the presenter does not receive it twice.
+                                if (mAppend && mEventIDs.contains(e.getServerId())) {
+                                    it.remove();
+                                    continue;
+                                }
                                 EventCompact old = mEventCompactCache.getCachedObject(e.getServerId());
                                 // A cached entry that already carries similar-to data or a library
                                 // flag is kept in preference to the fresh translation, so that
                                 // information survives a refresh.
                                 if (old != null && (old.getSimilarTo() != null || old.isInYourLibrary())) {
                                     mEventIDs.add(old.getServerId());
+                                    pageIds.add(old.getServerId());
                                     mEventCompactCache.putObject(old.getServerId(), old);
                                 } else {
                                     mEventIDs.add(e.getServerId());
+                                    pageIds.add(e.getServerId());
                                     mEventCompactCache.putObject(e.getServerId(), e);
                                 }
                             }
                         }
 
-                        // Events with a null or empty server id are left out of mEventIDs, so the
-                        // id list is cached only if at least one id remained.
-                        if (mEventIDs.size() > 0) {
-                            mIdCache.putResponse(responseMessage.request, new ArrayList<String>(mEventIDs));
+                        // Only the ids this response contributes are cached under its request.
+                        // Events with a null or empty server id are left out, so the id list is
+                        // cached only if at least one id remained.
+                        if (pageIds.size() > 0) {
+                            mIdCache.putResponse(responseMessage.request, pageIds);
                         }
                     } else {
                         Log.w(TAG, "attempt to cache zero length list");
                     }
                 }
                 // Reports how many events were delivered for the feed. ForYou and unknown types
-                // are not reported, and a response with no events reports zero.
+                // are not reported, and a response with no events reports zero. On a further page
+                // events that were already shown are not counted.
                 if (mType != null) {
                     switch (mType) {
                         case "Popular":
